The clear button is refreshed from selectedSize in four separate places: after a cancelled delete, after the select-all box is toggled, after a row is ticked or unticked, and after a delete finishes. Each place repeats the same label text and enabled logic, and they have already drifted apart. The cancel path checks for a positive total while the other three check for exactly zero, so a total below zero would be shown differently depending on the path. The button should be refreshed the same way everywhere, with its wording and states defined in a single place, and it should never show a negative size.

The clear button's state depends only on selectedSize. When the total is positive, the button reads "清理 " followed by the formatted size and is enabled. Otherwise it reads "未选择清理项" and is disabled. That rule is written out as its own if/else in the message-999 branch of the handler, in the select-all click listener, at the end of onSelectionChanged and in onCleanFinished. Four copies of the same two string literals and two setEnabled calls are easy to let drift, and they already have. The handler branch tests selectedSize > 0, while the other three test selectedSize == 0 and take the else branch for everything else.

The difference matters only when selectedSize is negative. onSelectionChanged clamps the total at 0, and the select-all handler rebuilds it from zero. onFileDeleted, however, subtracts each deleted file's size with no clamp. If the sizes it reports ever add up to more than the ticked total, onCleanFinished's == 0 test falls into the else branch. The button then reads "清理 " plus the format of a negative number and is enabled. The cancel path, given the same value, disables the button and shows the nothing-selected text. In normal use the deleted files are probably exactly the ticked ones, so this may never happen. Still, the two paths disagree, and only the cancel path's reading makes sense.

I want one private method on the fragment that applies the rule, and all four places should call it. It will test selectedSize > 0, the form the cancel path already uses. A positive total gives the size label and an enabled button. Zero and anything below zero give the nothing-selected label and a disabled button. That matches the field comment, which says the button is disabled at 0. It also keeps a negative size from ever reaching FileSizeFormatter through the button.

I considered clamping selectedSize in onFileDeleted instead, as onSelectionChanged does. That would bring the four copies in line on values without removing any of them, and the next change to the label would still have to be made four times. Clamping would also change the stored total, while the helper only changes how the total is displayed. I'm not choosing between the two conditions either. The positive test is simply the correct one, and one method makes it the only one.

Two examples. With 5 MB ticked and a 2 MB file deleted before cancelling, selectedSize is 3 MB when message 999 is handled. Before and after the change, the button reads "清理 " plus 3 MB and is enabled. Now take a finished delete where the reported sizes exceed the ticked total by 1 KB, so selectedSize ends at minus that amount. Today onCleanFinished enables the button with a negative size in its label. With the helper, the button is disabled and reads "未选择清理项". That is what the handler branch already shows for the same value.

The call order around each site stays as it is. The handler still shows the cancel toast, dismisses the progress dialog and notifies the adapter before refreshing the button. Select-all still notifies the adapter first. onCleanFinished still clears deleting, toasts and dismisses the dialog first, and its empty-list check still runs after the button update. In the handler branch, setEnabled used to come before setText. The helper always sets the text first. Both calls happen in the same main-thread pass, so nothing can observe the order.

The helper can live right after onSelectionChanged. It reads the binding field directly, like the code it replaces, and it is only called once the binding exists, because every call site is reached after onVisibleChanged has run initView and bindListeners. The comment on message 999 about rebuilding the button from what remains of selectedSize is still accurate, so it stays. The nothing-selected toast in the clear button's click listener is unrelated to the button label and is left alone.

A test should tick a few rows and check the label and enabled state after ticking, unticking, select-all and clear-all. It should also drive onFileDeleted past the ticked total and then call onCleanFinished, asserting that the button ends up disabled with "未选择清理项". Calling onCleanCancelled from the same state should give exactly the same result.

@@ -110,14 +110,7 @@
                         // The button is rebuilt from what remains of selectedSize after
                         // onFileDeleted subtracted deleted files, e.g. 5 MB selected and 2 MB
                         // deleted before cancelling leaves it at 3 MB.
-                        if (selectedSize > 0) {
-                            binding.tvActionClear.setEnabled(true);
-                            binding.tvActionClear.setText(
-                                    "清理 " + FileSizeFormatter.format(selectedSize));
-                        } else {
-                            binding.tvActionClear.setEnabled(false);
-                            binding.tvActionClear.setText("未选择清理项");
-                        }
+                        updateClearButton();
                         break;
                     // a file was deleted; obj holds its path
                     case 998:
@@ -196,13 +189,7 @@
                 }
                 // Rows are redrawn so each checkbox picks up the new model state.
                 adapter.notifyDataSetChanged();
-                if (selectedSize == 0) {
-                    binding.tvActionClear.setText("未选择清理项");
-                    binding.tvActionClear.setEnabled(false);
-                } else {
-                    binding.tvActionClear.setText("清理 " + FileSizeFormatter.format(selectedSize));
-                    binding.tvActionClear.setEnabled(true);
-                }
+                updateClearButton();
             }
         });
     }
@@ -263,12 +250,20 @@
                 selectedSize = 0;
             }
         }
-        if (selectedSize == 0) {
+        updateClearButton();
+    }
+
+    /**
+     * Shows the ticked total on the clear button and enables it, or disables it and reads as
+     * nothing selected when no positive size is ticked.
+     */
+    private void updateClearButton() {
+        if (selectedSize > 0) {
+            binding.tvActionClear.setText("清理 " + FileSizeFormatter.format(selectedSize));
+            binding.tvActionClear.setEnabled(true);
+        } else {
             binding.tvActionClear.setText("未选择清理项");
             binding.tvActionClear.setEnabled(false);
-        } else {
-            binding.tvActionClear.setText("清理 " + FileSizeFormatter.format(selectedSize));
-            binding.tvActionClear.setEnabled(true);
         }
     }
 
@@ -290,13 +285,7 @@
         ToastUtils.show(context, "清理完成");
         dismissProgressDialog();
         adapter.notifyDataSetChanged();
-        if (selectedSize == 0) {
-            binding.tvActionClear.setText("未选择清理项");
-            binding.tvActionClear.setEnabled(false);
-        } else {
-            binding.tvActionClear.setText("清理 " + FileSizeFormatter.format(selectedSize));
-            binding.tvActionClear.setEnabled(true);
-        }
+        updateClearButton();
         // If the list is now empty, the page switches to the same no-data view as an empty load.
         if (medias.size() == 0) {
             binding.includeNoData.tvNoData.setText("没有该类型文档");
